When a product entry arrives without its new* pricing figures, or with only one of its two images, transformProductItem replaces the missing values with generic fallbacks, even though the same entry carries the matching current figure or the other image. After conversion, a screen can no longer tell a missing value from a real one. Callers should be able to ask for such gaps to be filled from the entry's own values. Current pricing should stand in only when no new* figure was sent at all. Callers that do not ask must get today's results, and input entries must stay untouched.

ProductItem keeps every property nullable, so a key that is absent or null in the payload survives parsing as null. transformProductItem then builds one ProductItems per entry, and each nullable value goes through a helper from app.util on its way into the constructor. That is the last point at which "not sent" and "sent with this value" can still be told apart.

The information lost there matters most where an entry describes the same thing twice. Pricing comes in two sets: discount, netPrice, price, amountFinal and amount, and beside them newDiscount, newNetPrice, newPrice, newAmountFinal and newAmount. I infer from the names that the second set is a revised version of the first. Images come as productImage and productImageThumbnail, which presumably show the same product at two sizes.

If the payload has no revised pricing, the current code hands each null figure to its helper, and the numeric helper probably returns 0.0. A screen that reads the new figures would then show a product as costing nothing, while its real price sits in the same entry. A missing thumbnail similarly becomes an empty string, judging by the orEmptyString("") that the KDoc names for the image fields, even when productImage is set.

Repairing this after the conversion is not reliable. A caller holding a ProductItems would have to treat the fallback number as "missing", and a newDiscount of 0.0 is a perfectly sensible figure for a server to send. The decision therefore belongs before the helpers run, while the null is still there, and that means in this class.

I make it an option on transformProductItem, a Boolean called fillGaps that defaults to false. Filling unconditionally would be shorter, but it would change what existing callers receive, and some screen may rely on the fallback to hide a new price or show a placeholder image. The delivery detail model already calls the function with only a list, and that call must keep its present result.

A default argument keeps Kotlin calls compiling, but by itself it replaces the one-argument method in the bytecode. I add @JvmOverloads so that the one-argument form still exists for any Java caller and for code compiled earlier. I do not know whether there is such a caller, but the annotation costs nothing.

For pricing, the obvious rule is field by field: newPrice falls back to price, newAmount to amount, and so on. I decide against it because the figures belong together. If the server sends newPrice but leaves out newAmount, pairing the revised unit price with the old amount produces numbers that do not add up and look plausible. So the current set is used only when all five new* figures are null. If even one was sent, the set stays as it is and the helpers deal with the rest, as they do today.

The images have no such dependency, so either one can stand in for the other on its own. When both are null they stay null, and the helper supplies its fallback as before. When both are set, neither changes.

I treat only null as missing. A newPrice of 0.0 counts as sent and so blocks the pricing fill, and an image sent as an empty string is left alone. Guessing that an empty or zero value means "absent" would reintroduce the very ambiguity that the option is meant to remove.

Take an entry with price 12000.0, discount 2000.0, netPrice 10000.0, amount 24000.0 and amountFinal 20000.0, and no new* keys. Today its newPrice reaches the helper as null and comes out as the generic fallback, probably 0.0, and the other four new* figures do the same. With fillGaps set to true, newPrice becomes 12000.0, newDiscount 2000.0, newNetPrice 10000.0, newAmount 24000.0 and newAmountFinal 20000.0 before any helper runs.

Now give that entry a newPrice of 11000.0, a productImage of "large.jpg" and no thumbnail. With the option on, newPrice stays 11000.0 and the other four new* figures remain null, so they still get the helper's fallback. The thumbnail becomes "large.jpg". With the option off, the thumbnail stays null until its helper replaces it, exactly as now.

The properties are declared with var, so writing the filled values straight into the entry would be easy. It would also break the promise in the comment at the end of the function that the input list is never modified, and a second conversion without the option would then see filled values. The generated copy of the data class avoids both problems. In the loop I name the input element entry and keep productItem for the value that is converted, so the long positional ProductItems call needs no change.

Some comments have to follow the behaviour. The loop comment says that all other numbers of an entry with only productId and price take the helper's fallback, which is no longer true when gaps are filled, because newPrice then takes the value of price. The file header and the KDoc should describe the option. Short notes beside the thumbnail and the first new* property tell whoever adds a similar field that the fill logic has to know about it.

Tests should pin the default first: the same list converted without the option gives the same values as before. With the option on, they should cover an entry with no new* figures, one with a single new* figure, one whose only new* figure is 0.0, and each image missing in turn. One more case should check that the input entries still hold null afterwards, and that the number and order of the results match the input.

@@ -5,6 +5,11 @@
  * instead of failing the parse. The companion's transformProductItem then walks a list of these
  * entries and builds one ProductItems per entry. Each nullable value passes through an orDefault
  * or orString helper from app.util before it reaches the ProductItems constructor.
+ *
+ * Some values of an entry have a counterpart in the same entry: the new* pricing figures have the
+ * current ones, and the two images have each other. On request, transformProductItem fills a
+ * missing value from its counterpart before the helpers run, because afterwards a missing value
+ * can no longer be told from one that was really sent.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -26,6 +31,8 @@
         @SerializedName("skuSeller")
         @Expose
         var skuSeller : String? = null,
+        // productImageThumbnail and productImage stand in for each other when gaps are filled, see
+        // withImages.
         @SerializedName("productImageThumbnail")
         @Expose
         var productImageThumbnail : String? = null,
@@ -35,6 +42,8 @@
         @SerializedName("netPrice")
         @Expose
         var netPrice : Double? = null,
+        // newPrice, newAmountFinal, newNetPrice, newDiscount and newAmount form one set. A further
+        // new* figure must also be added to hasNewPricing and withNewPricing.
         @SerializedName("newPrice")
         @Expose
         var newPrice : Double? = null,
@@ -110,6 +119,55 @@
         @SerializedName("sellerDetail")
         @Expose
                 var sellerDetail: Any? = null) {
+
+        /**
+         * Tells whether the payload sent at least one of the new* pricing figures. A figure sent
+         * as 0.0 counts as sent, only null means that it is missing.
+         */
+        private fun hasNewPricing(): Boolean {
+                return newDiscount != null ||
+                        newNetPrice != null ||
+                        newPrice != null ||
+                        newAmountFinal != null ||
+                        newAmount != null
+        }
+
+        /**
+         * Returns an entry whose new* pricing figures repeat the current ones if none of them was
+         * sent. The figures depend on each other, so an entry with only some of them is returned
+         * as it is: a new price next to an old amount would not add up.
+         */
+        private fun withNewPricing(): ProductItem {
+                if (hasNewPricing()) {
+                        return this
+                }
+                return copy(
+                        newDiscount = discount,
+                        newNetPrice = netPrice,
+                        newPrice = price,
+                        newAmountFinal = amountFinal,
+                        newAmount = amount
+                )
+        }
+
+        /**
+         * Returns an entry in which a missing image is replaced by the other one. If both are
+         * missing, both stay null.
+         */
+        private fun withImages(): ProductItem {
+                return copy(
+                        productImageThumbnail = productImageThumbnail ?: productImage,
+                        productImage = productImage ?: productImageThumbnail
+                )
+        }
+
+        /**
+         * Fills everything that has a counterpart in this entry. The work is done on copies, so
+         * this entry keeps its nulls.
+         */
+        private fun withGapsFilled(): ProductItem {
+                return withNewPricing().withImages()
+        }
 
         // transformProductItem is a companion function, so callers reach it through the class, as
         // ProductItem.transformProductItem(list), without needing an instance.
@@ -122,19 +180,38 @@
                  * sellerDetail is passed on. Strings take three paths: orEmptyString("") for the
                  * image and name fields, and orNullString for skuSeller, sku, productDescription,
                  * listCategoryName and errorMessage.
+                 *
+                 * @param list the parsed entries, which are left unchanged
+                 * @param fillGaps if true, values missing from an entry are first taken from their
+                 * counterparts in the same entry. The current pricing replaces the new* figures
+                 * only if none of those was sent, and each image replaces the other one if that
+                 * is missing. If false, which is the default, every missing value goes straight
+                 * to its helper.
+                 * @return one ProductItems per entry, in the order of the list
                  */
-                fun transformProductItem(list: ArrayList<ProductItem>): ArrayList<ProductItems> {
+                @JvmOverloads
+                fun transformProductItem(
+                        list: ArrayList<ProductItem>,
+                        fillGaps: Boolean = false
+                ): ArrayList<ProductItems> {
                         // The result is a fresh list built here, separate from the input list.
                         val arrayList = ArrayList<ProductItems>()
                         // The loop makes exactly one ProductItems per input element and keeps the
                         // input order. For example, an input of three entries gives three outputs,
                         // and the output at index 1 comes from the input at index 1. An empty
                         // input skips the loop and returns an empty list.
-                        for (productItem in list) {
-                                // Each field is resolved on its own, so an entry with only
-                                // productId and price set still produces a ProductItems. All its
-                                // other numbers and flags take whatever fallback their helper
-                                // supplies.
+                        for (entry in list) {
+                                // Gaps must be filled before the helpers below run, since those
+                                // replace every null.
+                                val productItem = if (fillGaps) {
+                                        entry.withGapsFilled()
+                                } else {
+                                        entry
+                                }
+                                // From here on each field is resolved on its own, so an entry with
+                                // only productId and price set still produces a ProductItems. All
+                                // its other numbers and flags take whatever fallback their helper
+                                // supplies, except that newPrice equals price if gaps are filled.
                                 arrayList.add(
                                         ProductItems(
                                                 productItem.discountPromotion
@@ -199,7 +276,8 @@
                                         )
                                 )
                         }
-                        // The caller receives the new list, and the input list is never modified.
+                        // The caller receives the new list. The input list and its entries are
+                        // never modified, even if gaps are filled, because that works on copies.
                         return arrayList
                 }
 
